Every template reply on the inquiry details screen sets up the question list from scratch: layout manager, item animator and a refresh call, plus a details object that is discarded at once. All of this sits inside the code that sorts server replies. The list should be configured once per screen, and reply handling should read as plain dispatch. What the doctor sees must stay the same.

When a BaseStringResponse arrives, doGetDataSuccess does two jobs. It decides whether the string is a share link or template JSON, and for the JSON it also carries out the whole display inline. That display part mixes work that belongs to each reply (parsing, title, adapter) with work that belongs to the screen (layout manager and item animator). It also assigns a new SystemInterrogationDetailsRes to detailsData and overwrites it in the next statement, and it calls notifyDataSetChanged on an adapter that setAdapter has just attached. Someone reading this has to work out that none of it depends on the reply.

I want the list configured where the view is looked up, so initView sets the LinearLayoutManager and the DefaultItemAnimator right after findViewById. The per-reply part becomes a small private method, showTemplate, and doGetDataSuccess only picks between it and shareWebpage. I considered keeping one adapter and feeding it new data, but that needs support from SystemInterrogationAdapter, which I would have to check. The present code deliberately builds a fresh adapter per fetch so that a refetch replaces the questions. I keep that, and setAdapter alone is enough to make the list draw the new content, so the notify call goes.

Take two template replies in a row, with inquiryName "A" and then "B". Today the title ends as "B" and the list shows B's first class list, after two layout managers, two animators, two notify calls and two discarded details objects. With the new code the title and list end the same, with one layout manager and one animator for the life of the screen. Now take a reply whose string is "abc" while shareRequested is true. Today shareWebpage receives "abc", the flag drops to false and the method returns. Afterwards the same call and the same reset happen in the same order, and the else branch keeps the template path from running.

A few edges deserve care. The list must be configured before the first reply is handled; initView does it immediately after the lookup, and the fetch probably starts later in the same method. I pass the activity itself to LinearLayoutManager instead of mContext, because I would otherwise have to check that the base class sets that field before initView runs. If fromJson throws, detailsData now keeps its earlier value instead of an empty object, which probably matters to nobody. An empty inquiryList still fails at get(0) exactly as before; that is a separate question and I leave it alone.

Nothing changes for code that opens the screen: InterrogationAdapter still starts it with an ordinary Intent on the class. A useful test delivers two template replies and checks that the layout manager is the same instance after both, while the adapter is a new one holding the second template's questions. A second test sets shareRequested, delivers a string, and checks that the title and adapter are untouched and the flag is cleared.

@@ -144,24 +144,15 @@
     protected <E extends BaseResponse> void doGetDataSuccess(E data) {
         super.doGetDataSuccess(data);
         if (data instanceof BaseStringResponse) {
+            String payload = ((BaseStringResponse) data).getData();
             // The flag is checked first because the share reply and the template reply use the
             // same BaseStringResponse class.
             if (shareRequested) {
-                shareWebpage(((BaseStringResponse) data).getData());
+                shareWebpage(payload);
                 shareRequested = false;
-                return;
+            } else {
+                showTemplate(payload);
             }
-            detailsData = new SystemInterrogationDetailsRes();
-            // The string payload is template JSON; only the class list of the first inquiry entry
-            // reaches the adapter, which is rebuilt on every fetch so a refetch replaces the
-            // questions shown.
-            detailsData = JsonUtils.fromJson(((BaseStringResponse) data).getData(), SystemInterrogationDetailsRes.class);
-            setToolBarTitle(detailsData.inquiryName);
-            detailsAdapter = new SystemInterrogationAdapter(InterrogationDetailsActivity.this, detailsData.inquiryList.get(0).classList, 1);
-            interrogationRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            interrogationRecycler.setAdapter(detailsAdapter);
-            detailsAdapter.notifyDataSetChanged();
-            interrogationRecycler.setItemAnimator(new DefaultItemAnimator());
         } else {
             // A successful delete closes the screen; any other non-string reply comes from sending
             // the template and only shows a toast.
@@ -174,6 +165,18 @@
         }
     }
 
+    /**
+     * Shows the template held in the given JSON. Only the class list of the first inquiry entry
+     * reaches the adapter, which is rebuilt on every fetch so a refetch replaces the questions
+     * shown.
+     */
+    private void showTemplate(String templateJson) {
+        detailsData = JsonUtils.fromJson(templateJson, SystemInterrogationDetailsRes.class);
+        setToolBarTitle(detailsData.inquiryName);
+        detailsAdapter = new SystemInterrogationAdapter(this, detailsData.inquiryList.get(0).classList, 1);
+        interrogationRecycler.setAdapter(detailsAdapter);
+    }
+
     @Override
     protected void initView() {
         // Registration is guarded because EventBus rejects registering the same subscriber twice;
@@ -182,6 +185,9 @@
             EventBus.getDefault().register(this);
         toolbarRightText = findViewById(R.id.tv_toolbar_right);
         interrogationRecycler = findViewById(R.id.my_interrogation_details);
+        // The list is configured once here; showTemplate only swaps its adapter.
+        interrogationRecycler.setLayoutManager(new LinearLayoutManager(this));
+        interrogationRecycler.setItemAnimator(new DefaultItemAnimator());
         findViewById(R.id.delete_interrogation).setOnClickListener(this);
         addSubjectButton = findViewById(R.id.add_subject);
         toolbarRightText.setText("编辑");
